After a folder listing is sent, the sending side can only ask how many regular files went out. A folder that could not be listed gives zero, exactly like an empty one, although the failure is recorded internally. Subfolders, total file size, children left out by the excluded paths, and children that are neither files nor directories are also unknown to the caller. Let the caller read all of this for the latest listing, with nothing carried over from earlier ones. What is sent and the existing file count must stay as they are.

The gap is easiest to see where the listing fails. A ReportLine is filled with a message, status 6 and size 0, and then goes into the errors list. That list is a private field, and the class offers no way to read it. So the work of describing the failure is done, and the description then stays inside the object where no sender can use it.

What a sender can ask for is getFileCount, which returns fileCount. That counter is set to zero for each listing and raised only for regular files. A folder that cannot be opened therefore answers 0, and a folder that is really empty also answers 0. For a synchronising program those two cases are very different: one is a finished job, the other is a folder whose contents were not looked at.

The loop has quieter gaps of the same sort. A child found in excludedPaths gets a debug log entry and is passed over. A child that is neither a directory nor a regular file reaches the last branch, where a comment says only regular files and directories matter, and is passed over with nothing recorded in that branch. A dangling symbolic link is a typical example, since File answers false to both isDirectory and isFile for it.

Directories and sizes are known in the loop as well, but they are not kept. A directory gets sequence -2 and no counter moves. A regular file gets its length as the sequence, and that length is used once and forgotten. A sender that wants to show how much a folder holds would have to walk it again, and the second walk could disagree with the first if something changed in between.

I want the object to remember what it did and answer questions afterwards, in the same manner as getFileCount. That means a listed folder count, a listed file size, an excluded count, the paths that were skipped, and the listing errors. Five small getters fit the way this class already reports its one number, and a caller that does not care about them notices nothing.

One alternative is to throw when the folder cannot be listed. I reject it because the present code deliberately carries on in that case, and a caller that copes with an unreadable folder today would suddenly have to handle an exception. Another is to send the failure to the receiver as an extra field or a special sequence value. That would alter the protocol, and older receivers would probably misread it. The information is needed by the sender, so it can stay there.

For excluded children a number is enough, because the caller supplied the list and the debug log already names each match. For skipped children I keep absolute paths, because the caller has no other way to learn which entries they were. The paths come from the listed child, the same form the exclusion check compares, so a caller could put a skipped path straight into its excluded paths to stop it being reported next time.

Take a folder holding one subfolder, files of 100 and 250 bytes, one further file named in the excluded paths, and one dangling link. Under the present lines getFileCount gives 2 and nothing else can be asked. Under the new lines getFileCount still gives 2, the folder count is 1, the file size is 350, the excluded count is 1, the skipped paths hold the link's absolute path, and the error list is empty.

Now take a folder that cannot be opened. Today getFileCount gives 0 and the caller is left guessing. Afterwards the file count, folder count, size and excluded count are all 0 and no path is skipped, but the error list has one ReportLine with status 6. For an empty folder the numbers are the same and the error list is empty, so the two can finally be told apart.

Resetting matters as soon as the results can be read. At present fileCount is cleared for each listing while errors is not, so one object written twice would collect failures from both rounds. That is harmless while nobody can look at the list, but wrong once a getter promises the latest listing. All the results are therefore cleared together, next to fileCount, and the comment there has to speak of all of them and not only getFileCount.

The two list getters return copies. A caller may sort or empty what it receives without disturbing the object, and a list taken after one listing does not change under the caller when the next begins. The ReportLine objects inside are shared, which seems acceptable for short-lived report data. The lists stay raw, because the existing fields are declared that way.

With a path mapper the length comes from cookedFile2, the translated file, not from the listed child. I read it once into a local variable and use the same value for the sequence and for the total, so the total always equals the lengths placed in the headers. If the translated path does not exist, length gives 0 and the total grows by 0, which agrees with what is sent. The total is a long, since a folder can easily exceed what an int holds.

Some limits belong in the comments. The exclusion check comes first, so an excluded directory or link counts only as excluded. Children that a filter pattern removes should never reach the loop and so are in none of the results; the getter says this so nobody reads the excluded count as covering patterns. If the stream fails partway, the results are partial, and since the counters rise while the header is still being filled in, the last child may be counted without having been sent. fileCount already behaves like that.

ProtocolMessage creates this class with just a job number, and that stays valid: until something is written, the numbers are zero and the lists empty. A test should write the mixed folder above into a byte array and check every result along with the unchanged file count. It should then point the same object at a missing folder and expect one error and zeros, and finally at a readable folder and expect the error to be gone. A mapper case with differing lengths should pin the total to the translated file, and clearing a returned list should leave the next call's answer intact.

@@ -7,6 +7,10 @@
  * exclusion check and cache entry use the listed child. An optional FolderCache gets each written
  * entry and writes its cache file once the listing succeeds; readPayload reads back the nine
  * header fields.
+ *
+ * After writePayload the sender can ask what the listing did: files, folders and bytes written,
+ * children left out by the excluded paths, children of an unsupported type, and the errors met.
+ * These results stay on the sending side and always describe the latest listing only.
  */
 package com.velronia.syncrify.protocol;
 
@@ -47,7 +51,28 @@
 	private boolean mapped = false;		
 	private TextTranslator pathMapper = null;
 	
+	/**
+	 * Holds a ReportLine when the latest writePayload could not list its folder; copied out by
+	 * getListingErrors.
+	 */
 	private List errors = new ArrayList();
+	/**
+	 * Absolute paths of the children that the latest writePayload left out because they were
+	 * neither a directory nor a regular file.
+	 */
+	private List skippedPaths = new ArrayList();
+	/**
+	 * Directories written by the latest writePayload.
+	 */
+	private int listedFolderCount;
+	/**
+	 * Sum of the lengths written for regular files by the latest writePayload.
+	 */
+	private long listedFileSize;
+	/**
+	 * Children left out by the latest writePayload because of excludedPaths.
+	 */
+	private int excludedCount;
 	
 	private List excludedPaths = new ArrayList();
 	private FolderCache listener = null;
@@ -66,6 +91,45 @@
 	
 	public final int getFileCount() {
 		return this.fileCount;
+	}
+	
+	/**
+	 * Number of direct subfolders in the latest listing.
+	 */
+	public final int getListedFolderCount() {
+		return this.listedFolderCount;
+	}
+	
+	/**
+	 * Total length in bytes of the regular files in the latest listing, as sent. With a path
+	 * mapper these are the lengths of the translated files.
+	 */
+	public final long getListedFileSize() {
+		return this.listedFileSize;
+	}
+	
+	/**
+	 * Number of children the excluded paths kept out of the latest listing. Children removed by
+	 * the filter are not counted.
+	 */
+	public final int getExcludedCount() {
+		return this.excludedCount;
+	}
+	
+	/**
+	 * Absolute paths (String) of children missing from the latest listing because they are
+	 * neither a directory nor a regular file, e.g. a dangling link. The list is a copy.
+	 */
+	public final List getSkippedPaths() {
+		return new ArrayList(this.skippedPaths);
+	}
+	
+	/**
+	 * ReportLine entries for the latest listing; empty if the folder could be listed, even when
+	 * it has no children. The list is a copy.
+	 */
+	public final List getListingErrors() {
+		return new ArrayList(this.errors);
 	}
 	
 	@Override
@@ -176,8 +240,13 @@
 		Logger2.log(Logger2.DEBUG, "SingleFolderInitialRequestC2S", "Handling " + cookedFile.getAbsolutePath());
 		File[] children = (filter == null) ? cookedFile.listFiles() : cookedFile.listFiles(filter);
 
-		// Reset on each call so getFileCount reflects only this listing.
+		// Reset on each call so getFileCount and the other results reflect only this listing.
 		fileCount = 0;
+		listedFolderCount = 0;
+		listedFileSize = 0;
+		excludedCount = 0;
+		skippedPaths.clear();
+		errors.clear();
 		if (children != null) {
 			File item;
 			for (int i = 0; i < children.length; i++) {
@@ -192,6 +261,7 @@
 				
 				// Exclusion compares the listed child's absolute path.
 				if (excludedPaths != null && excludedPaths.contains(item.getAbsolutePath())) {
+					excludedCount++;
 					Logger2.log(Logger2.DEBUG, "SingleFolderInitialRequestC2S", "Excluding " + item.getAbsolutePath());				
 					continue;					
 				}
@@ -203,11 +273,17 @@
 				// subfolder, and leaves fileCount at 2.
 				if (item.isDirectory()) {
 					header.setSequence(-2);
+					listedFolderCount++;
 				} else if (item.isFile()) {
-					header.setSequence(cookedFile2.length());
+					// Read once, so the total matches the lengths that are sent.
+					long length = cookedFile2.length();
+					header.setSequence(length);
+					listedFileSize += length;
 					fileCount++;
 				} else {
-					// We only care about regular files and directories
+					// We only care about regular files and directories, but the sender can ask
+					// which children were left out.
+					skippedPaths.add(item.getAbsolutePath());
 					continue;
 				}
 
@@ -243,6 +319,7 @@
 			line.setPath(msg);
 			line.setStatus(6);
 			line.setSize(0);
+			// Lets the sender tell this case from an empty folder, see getListingErrors.
 			errors.add(line);
 		}
 		if (progressListener != null) {
